The self-profile screen's lifecycle code carries boilerplate that makes it harder to read. `onResume` and `onDestroy` each repeat the same steps: look up the drawer activity from its weak reference, log "Context is null" when it has gone, and call back only otherwise. Two lifecycle overrides, `onCreateView` and `onStart`, only forward to the superclass and add nothing. Please consolidate this so the lookup-and-log behaviour lives in one place and the empty overrides are gone. Behaviour must not change: the same callbacks, action bar setup and log lines in the same situations.

Today `onResume` and `onDestroy` both start the same way when they reach the host activity. Each reads `mActivityProvider.get()` into a local and tests it with `if(activityProvider == null)`. The null branch logs `Timber.v("Context is null")` and the else branch does the real work. In `onResume` that work is `onOverlayFragmentResume()` plus the action bar setup. In `onDestroy` it is only `onOverlayFragmentDestroy()`. The comment explaining why the reference is weak sits in `onResume` alone, although it applies to both. Any change to how the provider is resolved would have to be made twice and kept in step.

The same area has two overrides that add nothing. `onCreateView` returns `super.onCreateView(inflater, container, savedInstanceState)` unchanged, and `onStart` only calls `super.onStart()`. They make a reader look for meaning that isn't there, and the fragment inherits exactly the same behaviour without them. `DrawerActivity` builds this fragment through `newInstance()` and opens it with `openOverlay`. That path relies on the view from `ProfileFragment`, which the removed override was already just passing along. Since `onCreateView` is public, removing the override keeps the method callable with the same signature and result.

I plan one private helper placed after `onCreateOptionsMenu`, marked `@Nullable` with the annotation the file already imports. It dereferences the weak reference, logs "Context is null" when the result is null, and returns the result. Both lifecycle methods then become a single `if (activityProvider != null)` around their own work. The weak-reference comment moves into the helper, because that is now the only place the reference is read. The body of the `onResume` branch stays at the same indentation, so the action bar block inside it is untouched.

One alternative is a helper that takes a callback and runs it only when the provider is alive. In this codebase that would mean an anonymous class for each call site, because nothing here suggests lambdas are in use. That costs more lines than it saves. Another alternative is to drop the "Context is null" log and just test for null. But that message is a visible part of current behaviour, so I keep it inside the helper and each call site stays silent on the matter.

I am not adding a guard for `mActivityProvider` itself being null. If the cast in `onActivityAttached` fails, the field is never assigned. Today `mActivityProvider.get()` would throw in `onResume` and `onDestroy`, and the helper calls `mActivityProvider.get()` in exactly the same way, so that case behaves as it does now. Changing it is a separate decision from this cleanup. Other lifecycle code, such as `onCreate`, `getStickyEvent` and the profile event handling, stays as it is.

Here are two inputs. First, a live `DrawerActivity` during a resume. Now `get()` returns it, the else branch calls `onOverlayFragmentResume()`, and if `getSupportActionBar()` is non-null the title is set to the `R.string.profile` text with the home button enabled. Afterwards the helper returns the same object, the non-null branch runs the same four action bar calls, and nothing is logged. Second, a destroy after the activity has been collected. Now `get()` returns null, "Context is null" is logged at verbose level, and `onOverlayFragmentDestroy()` is not called. Afterwards the helper logs the same message once and returns null, and the null check skips the callback.

For ordering, in `onResume` the lookup still happens after `hingeAPI.getPlayerProfile(TAG)`, and in `onDestroy` still after the breadcrumb log. Nothing moves relative to the network request or the logging. The helper has no side effect beyond the optional log line, so calling it in those same positions preserves what happens and in what order.

A test should use a stub `DrawerActivityProvider` attached through `onActivityAttached`. It should check that `onResume` calls `onOverlayFragmentResume` once and `onDestroy` calls `onOverlayFragmentDestroy` once. With the weak reference cleared, neither callback should fire and the verbose "Context is null" line should be logged in each case. A second check that the created view matches what `ProfileFragment` produces would confirm that dropping the forwarding `onCreateView` is safe.

@@ -66,21 +66,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("%s: %s", Breadcrumbs.getString(Breadcrumbs.Type.APP_EVENTS,
                 Breadcrumbs.Name.CreateFragment), this.getClass().getSimpleName());
         setType(ProfileActivity.ARG_TYPE_SELF);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -106,12 +96,8 @@
         // requested.
         hingeAPI.getPlayerProfile(TAG);
 
-        // Held weakly so the fragment does not keep the activity alive; get() returns null once it
-        // is collected.
-        DrawerActivityProvider activityProvider = mActivityProvider.get();
-        if(activityProvider == null){
-            Timber.v("Context is null");
-        }else {
+        DrawerActivityProvider activityProvider = getActivityProvider();
+        if (activityProvider != null) {
             activityProvider.onOverlayFragmentResume();
 
             ActionBar actionBar = activityProvider.getSupportActionBar();
@@ -134,10 +120,8 @@
         Timber.d("%s: %s", Breadcrumbs.getString(Breadcrumbs.Type.APP_EVENTS,
                 Breadcrumbs.Name.DestroyFragment), this.getClass().getSimpleName());
 
-        DrawerActivityProvider activityProvider = mActivityProvider.get();
-        if(activityProvider == null){
-            Timber.v("Context is null");
-        }else {
+        DrawerActivityProvider activityProvider = getActivityProvider();
+        if (activityProvider != null) {
             activityProvider.onOverlayFragmentDestroy();
         }
     }
@@ -238,4 +222,15 @@
 
     }
 
+    @Nullable
+    private DrawerActivityProvider getActivityProvider() {
+        // Held weakly so the fragment does not keep the activity alive; get() returns null once it
+        // is collected.
+        DrawerActivityProvider activityProvider = mActivityProvider.get();
+        if (activityProvider == null) {
+            Timber.v("Context is null");
+        }
+        return activityProvider;
+    }
+
 }
